The small plate settings screen stores whatever is typed into the IP and port fields, as long as they are not empty. Leading or trailing spaces, an address like "192.168.2" or a port of 70000 are all saved and closed over without complaint. The other network screen then reads them back too. Saving should only accept a well-formed IPv4 address and a port from 1 to 65535. Surrounding spaces and leading zeros should be tidied away. The user should see which field is wrong while typing and again on save. A rejected save must store nothing.

The save branch of onClick reads both edit texts straight into the IP and PORT fields and then runs two TextUtils.isEmpty checks. Its own comment admits that only null or zero-length input is rejected and that whitespace or an invalid address or port still gets stored. Whatever passes those checks goes to PreferencesUtils under MODEL_IP and MODEL_PORT. Because NetWorkActivity reads the same keys, a typo here probably breaks the connection settings on both screens at once. Nothing tells the user until something later fails to connect.

A second, smaller awkwardness is the order of work. IP and PORT are overwritten before validation, so a rejected save leaves the fields holding text that was never persisted. Nothing reads them afterwards today, but it is an easy trap. I want validation to run on local copies and the fields to be assigned only once both values pass.

I keep the rules strict and specific to this device. The default is the dotted IPv4 address 192.168.2.1, so I accept exactly four dot-separated parts. Each part has one to three ASCII digits and a value of at most 255. I split with a limit of -1 so that trailing empty parts survive. Without it, "1.2.3.4." would collapse to four parts and slip through. For digits I compare against '0' and '9' rather than using Character.isDigit. That method accepts other scripts' digits, and Integer.parseInt would happily convert those too. The port must be one to five ASCII digits with a value between MIN_PORT and MAX_PORT, that is 1 and 65535. The length cap also keeps parseInt from overflowing.

I considered accepting host names as well, or reaching for a platform address parser. A host name makes little sense for a device on its own local network. Platform parsers in this area may also try name resolution, which is the wrong thing to do on the main thread inside a click handler. Simple hand parsing does exactly what the save path needs, and nothing more.

Rather than only saying yes or no, the checks return a normalised string or null. The address is rebuilt from the parsed octets, so leading zeros disappear. The port becomes String.valueOf of the parsed number. What gets stored stays the same plain decimal text the reset path writes, just without stray padding. That matters because other code probably parses these strings when it opens a socket.

Whitespace handling changes on purpose. Both inputs are trimmed before anything else. A field that holds only spaces now counts as empty and gets the existing input_ip or input_port toast, where today it is saved. I check each field fully before moving on: IP empty, IP malformed, then port empty, port malformed. The user fixes one field at a time, and the IP prompt still comes first as it does now.

For the new failure messages there are no string resources I can rely on. The reset path already shows a literal Chinese toast, "已重置", so I follow that and add two literal constants, INVALID_IP and INVALID_PORT. When a value is malformed, save shows the toast and also puts the message on the field with setError. It moves focus there and returns without writing any preference or closing the screen.

Live feedback comes from a small inner TextWatcher attached to both edit texts in initView, after the click listeners. On every change it trims the text. If the result is empty it clears the error, since the save path already asks for missing values and a red mark on a blank field would only be noise. Otherwise it runs the same normaliser used on save and sets or clears the matching message. Sharing the check means the field's error and the save outcome cannot disagree.

The watchers are attached in initView, which runs before initData fills the fields. So setting the loaded text in initData runs them, and a value that was stored earlier and fails the new rules is flagged as soon as the screen opens. I note that in a comment next to the setText calls. The loaded value itself is left in the field untouched, so the user sees what is actually stored.

Some things stay as they are. The reset branch still writes the three literals and closes the screen. The radio listener and the type handling are untouched, and type is still saved exactly as before once both inputs pass. The class header says onClick saves the typed values, which is no longer quite accurate, so I reword it to say they are trimmed and checked first. The old comments in the save branch are replaced, since they describe the weakness being removed.

Take an input of "  192.168.002.001 " with port "09100". Today both are saved verbatim, spaces and zeros included, and the screen closes. With the new lines the address trims and splits into 192, 168, 002 and 001. Each is within range, so the stored IP is "192.168.2.1" and the stored port is "9100". Then the saved toast appears and the screen closes.

Now take "192.168.2" with port "70000". Today both are stored. With the new lines the address has three parts, so normalizeIp returns null. The IP field shows "IP地址格式不正确", takes focus and gets the same toast, and nothing is written. Once the address is fixed, the port fails the range check and gets "端口范围为1-65535" the same way. An input like "1.2.3.4." is rejected for having five parts, and a port of "0" fails the MIN_PORT bound.

One edge I accept is that a port padded past five characters, such as "009100", is rejected, although its value is in range. Nobody should type that, and rejecting it keeps the length guard simple. A robust path matters more here than forgiving unusual padding.

A Robolectric test can build the activity as the existing device test does and set text on et_ip and et_port. After clicking rl_save it should check the preferences. Padded and zero-led values should be stored in normalised form. Whitespace-only, three-part, trailing-dot, out-of-range and non-ASCII-digit inputs should leave MODEL_IP and MODEL_PORT unchanged, keep the activity open and leave an error on the right field. A test should also confirm that an empty field carries no error while a malformed one does, and that reset still writes the defaults.

@@ -2,14 +2,17 @@
  * Edits the same stored IP, port and mode flag as NetWorkActivity, through the same
  * PreferencesUtils MODEL_IP, MODEL_PORT and MODEL_TYPE keys. Changes made on either screen show up
  * on the other. initData fills the fields and radio group from preferences, the radio listener
- * keeps type current, and onClick either saves the typed values or writes the defaults. Both paths
+ * keeps type current, and onClick either saves the typed values, trimmed and checked as an IPv4
+ * address and a port, or writes the defaults. Both paths
  * then close the screen. Unlike NetWorkActivity, neither path calls CommandUtils, and there is no
  * browser or Wi-Fi path.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
     String IP = "192.168.2.1";
     String PORT = "9100";
     String type = "0";
+
+    /** Lowest and highest port accepted on save. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String INVALID_IP = "IP地址格式不正确";
+    private static final String INVALID_PORT = "端口范围为1-65535";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,11 @@
         ivBack.setOnClickListener(this);
         rl_reboot.setOnClickListener(this);
         rl_save.setOnClickListener(this);
+
+        // Flags a malformed address or port while it is typed. Empty fields carry no error; the
+        // save path still asks for them.
+        et_ip.addTextChangedListener(new FieldWatcher(et_ip, true));
+        et_port.addTextChangedListener(new FieldWatcher(et_port, false));
     }
 
     /**
@@ -103,6 +117,8 @@
         type = PreferencesUtils.getString(this, PreferencesUtils.MODEL_TYPE, "0");
         et_ip.setText(IP);
         et_port.setText(PORT);
+        // Setting the text runs the watchers, so a stored value that does not pass validation is
+        // flagged as soon as the screen opens.
 
         // Anything other than "0" checks rb_ap. A stored "1" keeps AP selected, and the listener
         // keeps type at "1".
@@ -133,22 +149,40 @@
                 finishActivity();
                 break;
             case R.id.rl_save:
-                // The fields are replaced before validation. On an empty value, the early return
-                // leaves them holding the typed text with nothing persisted.
-                IP = et_ip.getText().toString();
-                PORT = et_port.getText().toString();
-
-                // Only null or zero-length input is rejected. Whitespace or an invalid address or
-                // port still gets stored.
-                if (TextUtils.isEmpty(IP)) {
+                // Validation works on trimmed copies. IP and PORT are only replaced once both
+                // values pass, so a rejected save persists nothing and leaves them as loaded.
+                String ipInput = et_ip.getText().toString().trim();
+                String portInput = et_port.getText().toString().trim();
+
+                // Empty or whitespace-only input asks for a value.
+                if (TextUtils.isEmpty(ipInput)) {
                     ToastUtil.showToast(this, getResources().getString(R.string.input_ip));
                     return;
                 }
 
-                if (TextUtils.isEmpty(PORT)) {
+                String ip = normalizeIp(ipInput);
+                if (ip == null) {
+                    et_ip.setError(INVALID_IP);
+                    et_ip.requestFocus();
+                    ToastUtil.showToast(this, INVALID_IP);
+                    return;
+                }
+
+                if (TextUtils.isEmpty(portInput)) {
                     ToastUtil.showToast(this, getResources().getString(R.string.input_port));
                     return;
                 }
+
+                String port = normalizePort(portInput);
+                if (port == null) {
+                    et_port.setError(INVALID_PORT);
+                    et_port.requestFocus();
+                    ToastUtil.showToast(this, INVALID_PORT);
+                    return;
+                }
+
+                IP = ip;
+                PORT = port;
 
                 PreferencesUtils.putString(this, PreferencesUtils.MODEL_IP, IP);
                 PreferencesUtils.putString(this, PreferencesUtils.MODEL_PORT, PORT);
@@ -161,4 +195,91 @@
         }
     }
 
+    /**
+     * Returns the address in plain dotted form, or null when it is not four decimal parts of 0 to
+     * 255. Leading zeros are dropped, so "192.168.002.001" becomes "192.168.2.1".
+     */
+    private static String normalizeIp(String input) {
+        String[] parts = input.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3 || !isDigits(part)) {
+                return null;
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return null;
+            }
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the port without leading zeros, or null when it is not one to five digits with a
+     * value from MIN_PORT to MAX_PORT.
+     */
+    private static String normalizePort(String input) {
+        if (input.length() == 0 || input.length() > 5 || !isDigits(input)) {
+            return null;
+        }
+        int value = Integer.parseInt(input);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /** True when every character is an ASCII digit. */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error on the field while its trimmed text is non-empty and fails the same check used
+     * on save, and clears it otherwise.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final boolean isIp;
+
+        FieldWatcher(EditText field, boolean isIp) {
+            this.field = field;
+            this.isIp = isIp;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (text.length() == 0) {
+                field.setError(null);
+                return;
+            }
+            boolean valid = isIp ? normalizeIp(text) != null : normalizePort(text) != null;
+            field.setError(valid ? null : (isIp ? INVALID_IP : INVALID_PORT));
+        }
+    }
+
 }
